Reading or bumping the database operations version can block the calling thread. When the counter is unset in the app's own process, the read waits for a database query inside `runBlocking`, and `incrementVersion` inherits that wait. Code that already runs in a coroutine has no alternative, so it holds its thread for the whole query. Please let coroutine callers read and bump the counter by suspending instead, with the same seeding rules. A version stored by other code during the wait must not be overwritten by the seed. The existing blocking calls must keep working exactly as they do now.

A stored 0 means that the counter is unset. In that case `handleVersionIs0` checks the package name, enters `runBlocking`, calls `CardDbManager.queryDbVersion()` and seeds the counter to 2 if the result is above 0. The thread that asked for the version is therefore parked until the query finishes. `incrementVersion` reads through `getVersion`, so it pays the same cost on the first bump. That is tolerable for plain callers, but a coroutine gains nothing from being a coroutine here. On the main dispatcher it would hold up the UI thread.

The blocking functions have to stay. `LocalDbManager` calls `incrementVersion` and `setVersion` directly, and the wallet side calls `getVersion`, so turning any of these into suspend functions would break callers that are not in a coroutine. I therefore add suspending counterparts, `getVersionSuspending` and `incrementVersionSuspending`, and leave the existing signatures alone. Wrapping the blocking getter in a `withContext` call on another dispatcher would be shorter, but it would only move the parked thread elsewhere. The query is already called from a coroutine scope, so it can be called from a suspend function just as well.

I don't want two copies of the seeding rule that can drift apart. The check for a 0 in the right package moves to `canSeed`, and the query with its log line and its `> 0` comparison moves to `isDbPopulated`. Both the blocking and the suspending path use them. The value 2 becomes `SEEDED_VERSION` for the same reason. Adding one and storing the result moves to `storeNextVersion`, which takes the version that was just read, so both increments write and log in the same way.

Suspending brings one hazard that blocking the thread hides. While the coroutine waits for the query, other code can run on the same thread and store a version. Suppose the stored value is 0, the query is pending, and something calls `setVersion` with 7. If the coroutine then trusted the 0 that it read earlier, it would seed 2 over the 7, and an increment would end at 3. So `getVersionSuspending` reads the preference again after the query and seeds only if the value is still 0. It returns 7 in this example, and the suspending increment stores 8. The second read happens even when the query gives nothing positive, because otherwise the increment would write 1 over the 7.

I keep that second read out of `handleVersionIs0`. The function is public and receives the version as an argument, so consulting the preference there could change what it returns to someone who passes 0 directly. The remaining gap is two threads doing the read and the write at the same time. Neither path takes a lock, so the suspending one is no safer than the blocking one in that respect, and I leave this as it is.

In the ordinary cases the two paths agree. With a stored 0 in the matching package and a query result of 5, `incrementVersion` seeds 2 and then stores 3, both now and afterwards, and the suspending increment also ends at 3. With a query result of 0, both store 1. With a stored 4, `canSeed` is false, no query runs, and both store 5. In any other package a stored 0 is returned without a query.

Tests should pin those four outcomes for both increments, plus the interleaving: hold the query open, store 7, release it, and expect the suspending read to return 7 with the preference untouched. One thing still has to be checked, namely that `queryDbVersion` really suspends and does not do its work on the calling thread. It probably does suspend, given that it is called inside `runBlocking`, but the benefit depends on it. The comment at the top of the file should also mention the new pair, so that coroutine authors find it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a counter in shared preferences that incrementVersion bumps by one. A stored 0 counts as
  * unset. Inside the com.oplus.accesscard process, getVersion seeds the counter to 2 when
- * CardDbManager.queryDbVersion() returns more than 0.
+ * CardDbManager.queryDbVersion() returns more than 0. getVersion and incrementVersion block the
+ * calling thread during that query; coroutines can use the ...Suspending variants instead.
  */
 package com.oplus.accesscard.data.utils
 
@@ -14,11 +15,21 @@
 object DBOperationsVersionMgr {
     const val TAG = "DBOperationsVersionMgr"
     const val VERSION_KEY = "db_operations_version1117"
+    private const val SEEDED_VERSION = 2
 
     fun incrementVersion(ctx: Context?) {
         // Goes through getVersion, so an unset counter may be seeded first: a stored 0 with a
         // positive query result becomes 2 and then 3, while otherwise 0 becomes 1.
-        val newVersion = getVersion(ctx) + 1
+        storeNextVersion(ctx, getVersion(ctx))
+    }
+
+    /** Same as [incrementVersion], but suspends instead of blocking the thread during the query. */
+    suspend fun incrementVersionSuspending(ctx: Context?) {
+        storeNextVersion(ctx, getVersionSuspending(ctx))
+    }
+
+    private fun storeNextVersion(ctx: Context?, version: Int) {
+        val newVersion = version + 1
         SpUtils.putInt(ctx, VERSION_KEY, newVersion)
         AppLogger.debug(
             TAG, "autoIncrementWhenDataChange " + ctx?.packageName
@@ -38,17 +49,39 @@
         return dBOperationsVersion
     }
 
+    /** Same as [getVersion], but suspends instead of blocking the thread during the query. */
+    suspend fun getVersionSuspending(ctx: Context?): Int {
+        var version = SpUtils.getInt(ctx, VERSION_KEY, 0)
+        if (canSeed(ctx, version)) {
+            val populated = isDbPopulated()
+            // Other code may have stored a version while this coroutine was suspended; keep it.
+            version = SpUtils.getInt(ctx, VERSION_KEY, 0)
+            if (version == 0 && populated) {
+                version = SEEDED_VERSION
+                setVersion(ctx, version)
+            }
+        }
+        return version
+    }
+
+    private fun canSeed(ctx: Context?, version: Int): Boolean =
+        version == 0 && "com.oplus.accesscard" == ctx?.packageName
+
+    private suspend fun isDbPopulated(): Boolean {
+        val cardNum = CardDbManager.queryDbVersion()
+        AppLogger.debug(TAG, "defaultVersion cardNum $cardNum")
+        return cardNum > 0
+    }
+
     fun handleVersionIs0(ctx: Context?, version:Int): Int {
         AppLogger.debug(TAG, "handleVersionIs0 version=$version")
         var defaultVersion = version
-        if (version == 0 && "com.oplus.accesscard" == ctx?.packageName) {
+        if (canSeed(ctx, version)) {
             // runBlocking blocks the calling thread until the query finishes, and the seeded value
             // is persisted only when the result is above 0.
             runBlocking {
-                val cardNum = CardDbManager.queryDbVersion()
-                AppLogger.debug(TAG, "defaultVersion cardNum $cardNum")
-                if (cardNum > 0) {
-                    defaultVersion = 2
+                if (isDbPopulated()) {
+                    defaultVersion = SEEDED_VERSION
                     setVersion(ctx, defaultVersion)
                 }
             }
